Tapping the dark-mode option that is already selected still sends a "Dark mode popup" analytics event and rewrites the same preference value. That inflates the analytics with choices that changed nothing. Re-selecting the current option should do neither. Only a real change should be recorded.

For action 0 the listener turns the tapped index into a label ("Same as device", "Dark mode" or "Light mode") and always sends an App_Banner_Action event with that label. It then reads pref_dark_mode_entries_values at the same index and writes the result under "pref_key_dark_mode". Nothing compares the choice with what is already stored. A user who opens the popup and taps the option already in effect produces an event that looks exactly like a real switch, plus a pointless preference write.

The fix is to look up the entry value first and compare it with the stored preference before logging or writing. If they match, the click returns early. I put the comparison in a small private static helper next to onClick. It reads the stored string through the same CoreApplication.instance.getPreferences() object the write already uses. The preferences object is probably a standard SharedPreferences, since edit() and apply() are called on it, so getString with a null default is available. I am not going to keep the current choice in a field. Separate listener instances exist for the different actions, and the stored preference is the only reliable source of truth. The array lookup moves above the analytics call so that one value feeds both the comparison and the write. The comment tying the array order to the dialog items moves with it and stays accurate.

Edge cases: when the preference has never been set, getString returns null and value.equals(null) is false. The first choice is therefore always logged and stored, as it is today. An index outside the array still throws, but now it throws before the event is sent rather than after. Actions 1 and the default branch are untouched, so action 1 still reapplies night mode and recreates the activity. A test should store the value at some index, click that index and check that no event is sent and no write happens. Clicking a different index should still log and store.

Example: the stored value equals the entry at index 1 and the user taps index 1. Today a "Dark mode" event goes out and the same string is written again. With the change, onClick returns with no event and no write. If the user instead taps index 0, both versions log "Same as device" and store the entry at index 0.

@@ -38,6 +38,15 @@
                 AppCompatActivity appCompatActivity = this.activity;
                 int i2 = MainActivity.requestCode;
                 Objects.requireNonNull(appCompatActivity);
+                // The stored value is read from pref_dark_mode_entries_values at the clicked
+                // index. That array's order must therefore match both the dialog's items and the
+                // labels below, or the wrong mode is saved.
+                String value = appCompatActivity.getResources().getStringArray(R.array.pref_dark_mode_entries_values)[i];
+                // Picking the option that is already stored changes nothing, so neither an
+                // analytics event nor a preference write is made for it.
+                if (isStoredDarkMode(value)) {
+                    return;
+                }
                 // The clicked index maps to an analytics label: 0 is "Same as device", 1 is "Dark
                 // mode", and any other index is "Light mode".
                 if (i == 0) {
@@ -46,10 +55,7 @@
                     str = i == 1 ? "Dark mode" : "Light mode";
                 }
                 AnalyticsHelper.getInstance().trackEvent(Analytics.AnalyticsEvent.App_Banner_Action, "Banner", "Dark mode popup", "Action", str);
-                // The stored value is read from pref_dark_mode_entries_values at the clicked
-                // index. That array's order must therefore match both the dialog's items and the
-                // labels above, or the wrong mode is saved.
-                CoreApplication.instance.getPreferences().edit().putString("pref_key_dark_mode", appCompatActivity.getResources().getStringArray(R.array.pref_dark_mode_entries_values)[i]).apply();
+                CoreApplication.instance.getPreferences().edit().putString("pref_key_dark_mode", value).apply();
                 return;
             case 1:
                 Activity activity = this.activity;
@@ -67,4 +73,10 @@
                 return;
         }
     }
+
+    private static boolean isStoredDarkMode(String value) {
+        // An unset preference never matches, so the first choice is always recorded.
+        String stored = CoreApplication.instance.getPreferences().getString("pref_key_dark_mode", null);
+        return value.equals(stored);
+    }
 }
